When the stored signed-in user in preferences can no longer be parsed, loading the session fails with a bare Gson error. Nothing says which stored value was involved or how large it was, and release crash reports carry no trail of when the session was set or cleared. I want both recorded, without exposing the stored content and without changing any behaviour.

getMeFromPrefs reads the string under KEY_ME and hands it straight to gson.fromJson. The constructor calls it, and so does getMe while the cached user is null. If the stored text is damaged, or was written by a User shape that no longer reads back, Gson throws a JsonParseException subtype. That exception reaches whoever built the repository with no sign that it came from the session store. On the other side, setMe only tags Crashlytics with an identifier. A report shows who was signed in at the end, but not whether the session had just been set or cleared.

One option is to catch the parse failure and return null, which would quietly log the user out. I don't want that. It changes what the constructor and getMe return and it hides the damage, and the task asks for diagnostics, not recovery. So I catch JsonParseException, record a message that names the key and the length of the stored text, and rethrow the same exception object, so callers see exactly what they see today. I deliberately leave the JSON out of the message, because it holds the user's profile. The message goes to android.util.Log.e with the exception attached. Outside debug builds it also goes to Crashlytics.log, following the isDebug split that setMe already uses for Crashlytics. isDebug is assigned before the constructor calls getMeFromPrefs, so the check is valid there too. I use fully qualified names, in the same way the file already refers to Crashlytics, so no import section has to change.

In setMe I add a single Crashlytics.log breadcrumb next to setUserIdentifier. It says either that the session was set to a signed-in user or that it was cleared. It does not repeat the email, since setUserIdentifier already carries the identity. Because the breadcrumb sits inside the existing non-debug branch, debug builds behave exactly as they do now.

Two edge cases matter. A logged-out state is stored as the text "null", and Gson parses that to null without throwing, so it produces no log. A missing key returns early, as before. As an example, stored text "{broken" throws JsonSyntaxException from the constructor today with no context. With the new lines, Log.e first records "MePrefsRepo: stored user under MeKey does not parse (7 chars)" and then the same exception propagates. A valid stored user parses exactly as before. Calling setMe(user) with isDebug false now also records "session set to a signed-in user", and logout records "session cleared".

A Robolectric test should write malformed text under "MeKey" and assert that constructing the repository still throws a JsonParseException. It should also check that the logged message contains the key and the length but not the stored text. The existing restart and logout tests should pass unchanged.

@@ -64,6 +64,11 @@
             }
 
             com.crashlytics.android.Crashlytics.setUserIdentifier(id);
+            // Leave a breadcrumb so crash reports show when the session changed, without repeating
+            // the identity that setUserIdentifier already carries.
+            com.crashlytics.android.Crashlytics.log(value != null
+                    ? "MePrefsRepo: session set to a signed-in user"
+                    : "MePrefsRepo: session cleared");
         }
 
     }
@@ -75,7 +80,24 @@
 
     private User getMeFromPrefs() {
         String json = prefs.getString(KEY_ME, null);
-        return json != null ? gson.fromJson(json, User.class) : null;
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(json, User.class);
+        } catch (com.google.gson.JsonParseException e) {
+            // A stored user that no longer parses would otherwise fail with no hint of where the text
+            // came from. Record the key and length, never the content, then rethrow unchanged.
+            String message = "MePrefsRepo: stored user under " + KEY_ME + " does not parse ("
+                    + json.length() + " chars)";
+            android.util.Log.e("MePrefsRepo", message, e);
+            if (!isDebug) {
+                com.crashlytics.android.Crashlytics.log(message);
+            }
+
+            throw e;
+        }
     }
 
     @Override
